SessionComponentProvider only works for ids 0 to 5 when its dependencies object is an InstanceFactory. Passing any other Provider2, for example one that works out its Context when asked, fails with a ClassCastException, although ids outside that range already read their dependency through get(). Let ids 0 to 5 accept any provider whose get() returns the value they need, so that a dependency does not have to exist before the component is wired up. Such a provider should be asked on every get() call. An InstanceFactory must keep working as it does today, and a value of the wrong type should still fail with a ClassCastException.

The constructor declares dependencies as a Provider2, which promises callers that any provider will do. The branches for ids 0 to 5 do not keep that promise: each one casts dependencies to InstanceFactory and reads its instance property. The fallback branch is different, because it calls dependencies.get() and casts the result to FlowContext. So the same parameter has two contracts, and which one applies depends on providerId.

The limitation matters because an InstanceFactory hands over a value through its instance property, so the value probably has to be known when the object graph is assembled. A Context or FirebaseApp that is computed on request can't be supplied that way. A caller would have to obtain the value early and wrap it, only to satisfy the cast. Nothing in the work of these branches needs that: they want a Context, a FirebaseApp or a DependencyProvider, and where it comes from is irrelevant to them.

Take providerId 4 with a custom Provider2 whose get() returns a Context. Today the cast to InstanceFactory throws ClassCastException before that provider is asked for anything. With the new behaviour, the provider's get() is called and its Context goes to ContextRepository. Now take providerId 3 with an InstanceFactory holding a Context. Both before and after, the value comes from instance, and the store is created with StoreDefaults.secondary and StoreFileLocator(context, 1).

The simplest approach would be to call dependencies.get() everywhere, as the fallback branch does. I expect an InstanceFactory to return the same object from get() and instance, but that would have to be checked in its own class. I prefer not to depend on it. Keeping the instance read for an InstanceFactory means that existing wiring follows exactly the path it follows now, and only providers that are rejected today take the new one.

The choice between the two reads belongs in one private function, resolveDependency, because six branches need the same decision and repeating a type test in each would invite them to drift apart. It has a type parameter so that each branch still states what it expects. Inside the function the cast to T is unchecked because of erasure, hence the UNCHECKED_CAST suppression. The real check happens where the branch uses the result as a Context, FirebaseApp or DependencyProvider, so a wrong value still ends in a ClassCastException. The one difference is that a provider returning the wrong type has had its get() called by then.

Id 0 deserves care. It needs a DependencyProvider<TransportFactory>, not a TransportFactory, and it is easy to assume that a provider for this id should return the factory directly. If it did, the branch would throw ClassCastException. The present comment there says that anything other than an InstanceFactory is refused, which becomes false, so I replace it with one that states what get() has to return. The file header describes the same cast and needs the same correction.

A computed provider also raises the question of when it is asked. The read happens inside get(), so constructing a SessionComponentProvider never triggers it, and each get() asks again. That fits the class comment, which says that every call produces a new object. I don't keep the first value, since that would hide a provider that deliberately returns something different later. The class comment should state this, because it is now something a caller can observe. The fallback branch stays as it is: it already goes through get() and checks for FlowContext itself.

Tests should cover ids 0 to 5 with both kinds of provider. For an InstanceFactory, the built object should receive the held instance. For a counting Provider2, the count should be zero after construction and two after two get() calls. One more case should give id 4 a provider that returns a String and expect ClassCastException, which pins down that accepting more providers does not mean accepting wrong values.

@@ -1,7 +1,8 @@
 /*
  * Builds one object chosen by providerId, reading what it needs from the single dependencies
- * provider. Ids 0 to 5 cast it to an InstanceFactory and use its instance. Any other id calls
- * dependencies.get() and expects a FlowContext. Ids 2 and 3 both build preference stores,
+ * provider. Ids 0 to 5 use the instance of an InstanceFactory, and call get() on any other kind of
+ * provider. Ids outside that range always call dependencies.get() and expect a FlowContext. Ids 2
+ * and 3 both build preference stores,
  * differing only in the StoreDefaults value and the StoreFileLocator index.
  */
 package sessions
@@ -22,6 +23,10 @@
 /**
  * providerId is fixed at construction, so every get() call on one instance builds the same kind of
  * object, each time a new one.
+ *
+ * dependencies may be an InstanceFactory or any other provider. One that computes its value is
+ * asked only inside get(), so constructing this object never triggers it, and every get() call
+ * asks it again.
  */
 class SessionComponentProvider(private val dependencies: Provider2, private val providerId: Int) :
     ScopedProvider {
@@ -29,33 +34,33 @@
     {
         return when (this.providerId) {
             0 -> {
-                // If dependencies is not an InstanceFactory, this cast throws ClassCastException;
-                // the same holds for ids 1 to 5.
-                val publisher = (dependencies as InstanceFactory<DependencyProvider<TransportFactory>>).instance
+                // A provider that is not an InstanceFactory must return the DependencyProvider from
+                // get(), not the TransportFactory itself.
+                val publisher = resolveDependency<DependencyProvider<TransportFactory>>()
                 return SessionEventPublisher(publisher)
             }
             1 -> {
-                return AppInfo.fromFirebaseApp((dependencies as InstanceFactory<FirebaseApp>).instance)
+                return AppInfo.fromFirebaseApp(resolveDependency<FirebaseApp>())
             }
             2 -> {
-                val context = (dependencies as InstanceFactory<Context>).instance
+                val context = resolveDependency<Context>()
                 // This store uses locator index 0, while id 3 uses index 1 with the secondary
                 // defaults.
                 val preferences = PreferenceStoreFactory.create(DispatchHolder(StoreDefaults.primary), StoreFileLocator(context, 0))
                 preferences
             }
             3 -> {
-                val context = (dependencies as InstanceFactory<Context>).instance
+                val context = resolveDependency<Context>()
                 val preferences = PreferenceStoreFactory.create(DispatchHolder(StoreDefaults.secondary), StoreFileLocator(context, 1))
                 preferences
             }
             4 -> {
-                val context = (dependencies as InstanceFactory<Context>).instance
+                val context = resolveDependency<Context>()
                 val contextRepository = ContextRepository(context)
                 contextRepository
             }
             5 -> {
-                val context = (dependencies as InstanceFactory<Context>).instance
+                val context = resolveDependency<Context>()
                 val localSettings = ContextSettings(context)
                 localSettings
             }
@@ -68,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Reads the dependency that ids 0 to 5 build from: the instance of an InstanceFactory, or the
+     * result of get() for any other provider.
+     *
+     * The cast to T is unchecked here. A value of the wrong type throws ClassCastException in the
+     * branch that asked for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveDependency(): T {
+        val source: Provider2 = dependencies
+        val value: Any? = if (source is InstanceFactory<*>) source.instance else source.get()
+        return value as T
+    }
 }
